The requests that carry the common device and account parameters (the DNS request, the static-resource request, the query-string URL and the plain parameter list) always send exactly that set. A caller needing one more parameter has to patch the result and get the encoding right alone. Let callers supply their own plain-text names and values, sent URL-encoded as UTF-8 after the common ones, in the order given. A null value goes out empty, and passing no set adds nothing. A missing name, or one already used by a common parameter, is refused with an IllegalArgumentException. Existing calls must give what they give today.

The builders that carry the common parameters are closed. The DNS builder takes no arguments and hands the result of buildCommonParams directly to RequestFactory.buildGet, the static-resource builder does the same through getWithParams, and buildQueryString starts from a fixed address and returns a finished string. None of them has a point where a caller can say that this particular request needs one more value.

For the string form a caller can at least concatenate, because the text starts with "?1=1" and anything after it can begin with an ampersand. That pushes the encoding onto the caller, though, and a value holding an ampersand or a space then quietly breaks the URL. For the two Request2 builders even that is not possible from the outside, since what comes back is already a built request.

The need is plausible from the way these methods are used. BundleInfoManager takes the common list and appends it to an address of its own, RequestHandler2 uses the query string both as a base URL and as a task URL, and ResourceNetLoader sends the static-resource request. Each of those is a natural place to want a tab, a language or a bundle name alongside the device values, and each has to keep working with its call written as it is now.

So I give each of the four methods a second form that accepts the caller's parameters, and let the form without arguments stay. For the DNS, static-resource and string builders the old form simply calls the new one with null, which means no extras. buildCommonParams keeps its own body, and its new form calls it and then adds to the list it returns. That way there is still one path per request and the two forms cannot drift apart.

The type of the argument deserves a thought. A List of NameValuePair looks like the obvious choice, because that is what RequestFactory takes. But the string builder needs to read names and values back out, and so does any check on names, while the code here only ever constructs pairs. A Map from String to String gives me both halves through the standard library, rules out the same name twice among the extras, and spares callers an import. The order sent is the iteration order of the map, so a caller who cares passes a LinkedHashMap.

Encoding has to be settled in one place. The class comment says the common values go out as URL-encoded text, and the list hands them to RequestFactory in that form. Extras therefore have to be encoded before they enter the list too, or the same request would mix two conventions. I encode name and value with URLEncoder and "UTF-8" in a private helper, encodeExtraParams, and both the list form and the string form read from its result. Callers pass plain text and never encode anything themselves. Whether RequestFactory touches the values again still has to be checked, but whatever it does, extras and common values meet it in the same state.

Take an extra named tab with the value "a b&c". Under the present lines there is no way to hand it over, and a caller who glues "&tab=a b&c" onto the string gets a raw space and a stray parameter called c. Under the new lines buildQueryString ends in "&tab=a+b%26c", and the list from buildCommonParams ends in a pair with the name tab and the value "a+b%26c". The DNS and static-resource requests receive that same list.

Name clashes are the awkward case. If a caller passes v, the request would carry v twice, and which one counts would depend on how the server reads it. Letting the extra replace the common value is worse, because it lets a caller misreport the app version or the device by accident. Silently dropping the extra hides the mistake. I prefer to refuse it: an extra called v with the value "2" gives an IllegalArgumentException whose message ends in v. It is a programming error, it shows up the first time the call runs, and no present call can trigger it since none passes extras.

For that check I keep the eleven common names in a constant, COMMON_KEYS, instead of looking at the list that was just built. The list can be short: if a lookup or an encoding throws, the catch prints the error and what was collected so far is returned. A check against the actual list would then accept v on a bad day and refuse it on a good one. A fixed set gives the same answer every time. The cost is that a new common parameter has to be entered there as well, so the comment on the constant says so.

The smaller cases follow from what the code already does. A null value is sent as an empty one, rather than as the text "null". An empty string also goes out empty. A null or empty name has no sensible meaning in a query and is refused like a clash. A null map, or an empty one, adds nothing.

The helper runs before anything else in the list form and in the string form, so a refused name stops the call before device values are looked up or text is assembled. In buildQueryString the encoded extras are then written after the try block, just ahead of the return. If one of the common values hits an UnsupportedEncodingException, the error is printed as today and the extras still follow whatever was appended. The list form behaves alike, because buildCommonParams has already returned by the time the extras go in.

The encoder declares UnsupportedEncodingException, so the helper has to deal with it. I print it and go on with the next entry, in keeping with the catch blocks nearby. For "UTF-8" it cannot really happen, so I do not want it in the signature of four public methods. The IllegalArgumentException is unchecked and is thrown outside that inner try, so nothing swallows it.

The old forms must be untouched in effect. With null the helper returns an empty map, both loops run zero times, and the DNS request is still built by buildGet with the single header holding DNSType.LOCAL. The static-resource request still goes to resourceFtUrl through getWithParams. The class comment also needs a sentence, since it describes what each of these builders sends.

A test should pin the forms without arguments against the forms given null and given an empty map, comparing the strings for equality. It should check that tab with "a b&c" appears encoded and last, that two extras in a LinkedHashMap keep their order, and that a null value ends in a bare equals sign. It should also walk all eleven common names and the empty name and expect IllegalArgumentException for each. Finally it should compare the names in a complete buildCommonParams list with that set, which would catch a later common parameter that nobody entered in the constant.

@@ -4,8 +4,9 @@
  * before URL encoding. The platform, app version and build, IMEI, model, channel, brand,
  * manufacturer and SDK level are sent as URL-encoded text. buildCommonParams returns these as
  * name-value pairs, which the DNS and static-resource requests reuse, and buildQueryString writes
- * the same keys straight into a URL string. The remaining builders pass a URL from UrlConstants or
- * ApiPaths, with their own parameters and headers, to RequestFactory.
+ * the same keys straight into a URL string. Each of these four also has a form that takes extra
+ * parameters from the caller and sends them after the common ones. The remaining builders pass a
+ * URL from UrlConstants or ApiPaths, with their own parameters and headers, to RequestFactory.
  */
 package app.config2;
 
@@ -20,7 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.sysinfo.SystemUtils2;
 import app.text2.StringUtils;
@@ -31,6 +37,13 @@
 import request2.Request2;
 
 public class RequestBuilder2 {
+
+    /**
+     * The names of the common parameters, which extra parameters may not reuse. A parameter added
+     * to buildCommonParams and buildQueryString has to be entered here as well.
+     */
+    private static final Set<String> COMMON_KEYS = new HashSet<>(Arrays.asList(
+            "d", "pf", "v", "bd", "sp", "md", "ci", "db", "mf", "sv", "p"));
 
     /**
      * Pairs are added in a fixed order. If any lookup or encoding throws, the catch prints the
@@ -69,16 +82,71 @@
     }
 
     /**
+     * The common parameters followed by the caller's own, in the iteration order of the map. Names
+     * and values are given as plain text and are URL-encoded here, like the common values. A null
+     * map adds nothing.
+     *
+     * @throws IllegalArgumentException if an extra name is empty or belongs to a common parameter
+     */
+    public static List<NameValuePair> buildCommonParams(Map<String, String> extraParams) {
+        // Encoded first, so that a refused name stops the call before any device lookup.
+        Map<String, String> extras = encodeExtraParams(extraParams);
+
+        List<NameValuePair> par = buildCommonParams();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            par.add(new NameValuePair(extra.getKey(), extra.getValue()));
+        }
+        return par;
+    }
+
+    /**
+     * Checks the extra parameters and returns them URL-encoded, in the same order. A null value
+     * becomes an empty one.
+     */
+    private static Map<String, String> encodeExtraParams(Map<String, String> extraParams) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        if (extraParams == null) {
+            return encoded;
+        }
+
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Extra parameter without a name");
+            }
+            if (COMMON_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Extra parameter reuses a common name: " + name);
+            }
+
+            String value = extra.getValue();
+            try {
+                encoded.put(URLEncoder.encode(name, "UTF-8"), value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded;
+    }
+
+    /**
      * The DNS request carries one header naming the LOCAL DNS type, and its query parameters come
      * from buildCommonParams.
      */
     public static Request2 buildDnsRequest() {
+        return buildDnsRequest(null);
+    }
+
+    /**
+     * The DNS request with extra query parameters after the common ones. They are handled as in
+     * buildCommonParams(Map).
+     */
+    public static Request2 buildDnsRequest(Map<String, String> extraParams) {
         String url = UrlConstants.worklifeFtUrl;
 
         List<Header> headers = new ArrayList(1);
         headers.add(new Header("X-NR-Dns-Type", DNSType.LOCAL.toString()));
 
-        return RequestFactory.buildGet(url, buildCommonParams(), headers);
+        return RequestFactory.buildGet(url, buildCommonParams(extraParams), headers);
     }
 
     /**
@@ -88,6 +156,16 @@
      * returned.
      */
     public static String buildQueryString() {
+        return buildQueryString(null);
+    }
+
+    /**
+     * The same URL with extra parameters at its end. Names and values are given as plain text and
+     * follow the rules of buildCommonParams(Map).
+     */
+    public static String buildQueryString(Map<String, String> extraParams) {
+        Map<String, String> extras = encodeExtraParams(extraParams);
+
         String baseUrl = UrlConstants.clanFtUrl;
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl + "?1=1");
@@ -121,6 +199,11 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // Outside the try, so the extras are sent even if a common value could not be encoded.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            sb.append("&" + extra.getKey() + "=" + extra.getValue());
         }
         return sb.toString();
     }
@@ -165,6 +248,14 @@
      * and without extra headers.
      */
     public static Request2 buildStaticResourceRequest() {
-        return RequestFactory.getWithParams(UrlConstants.resourceFtUrl, buildCommonParams());
+        return buildStaticResourceRequest(null);
+    }
+
+    /**
+     * The static-resource request with extra parameters after the common ones. They are handled as
+     * in buildCommonParams(Map).
+     */
+    public static Request2 buildStaticResourceRequest(Map<String, String> extraParams) {
+        return RequestFactory.getWithParams(UrlConstants.resourceFtUrl, buildCommonParams(extraParams));
     }
 }
